A KeyValue can only be filled through its constructor or by reading. Reading does not replace what is already there. Any member missing from a wire message or a JSON object keeps whatever an earlier read or the constructor left in it. A JSON entry that is explicitly null turns into an empty, present string. There is also no way to change or drop a member on an existing instance.

Absence should mean the same thing everywhere. After any read, the instance should reflect exactly that message, with JSON null read as absent. Callers should be able to set a member or make it absent.

The class models a pair of optional strings, and its whole contract rests on presence. A null member is left out of writeFields and writeJson. hasKey and hasValue report presence. matches treats absent as equal only to absent. The read side does not keep that contract. readFields starts straight with readStructBegin and only assigns key or value when the matching field turns up. The comment in the id 1 branch says it openly: a mistyped key field is skipped and key keeps its previous value. The comment in writeFields says the same thing from the other side: a reader keeps whatever value it held for members that are not written.

The cause is simple. Nothing ever resets the members before new data arrives. readJson begins with clear(), which looks like a reset, but clear() does nothing. I cannot give clear() a real body either. It also runs at the start of writeFields, just before writeStructBegin, and a real reset there would empty the instance before every write. So the reset has to be a separate step that only the read paths use.

Here is an example. Take an instance built as new KeyValue("a", "b") and read a JSON object into it that holds only the key entry with "c". Today the result is key "c" and value "b". The "b" never appeared in that object, yet hasValue() is true and a later writeJson emits it. After the fix the same read gives key "c" and value null, which is what the object said.

JSON null has its own problem. readJson checks has() and then calls optString. has() is true for an entry whose value is JSON null. optString then returns its default for such an entry, which is the empty string. So an object where the key entry is null gives key "" and hasKey() true. hasValue's own comment says an empty string counts as a present value. A null in the input therefore becomes present data, and writing it back produces an empty string where there used to be null. After the fix, a JSON null entry leaves the member absent, the same as a missing entry.

I will add a private helper that reads one optional string from the JSON object. It returns null when the entry is missing or JSON null, and otherwise returns optString's result. JSONObject.isNull covers both cases in one call, because it is true for a missing key and for a NULL value. That lets the two has() blocks in readJson become two plain assignments. Other non-string values still go through optString and still become their text, so true still reads as "true". The comment about that conversion moves into the helper, where the call now lives. Rejecting non-string values would be a separate behaviour change, and nobody has asked for it.

The reset itself is a second private helper that sets both members to null. readFields calls it before readStructBegin. readJson calls it right after the existing clear() call, so the call order in readJson stays the same apart from the added step. I keep the existing clear() calls where they are. They are harmless, and other code may depend on clear() being invoked at those points.

The wire path has one more edge case: a field with id 1 or 2 that arrives with a type other than 11. It is still skipped through ProtocolUtil.skip. Because the members were reset first, the member now stays absent instead of keeping a stale value, so the comment in that branch has to say so. The comment in writeFields about readers keeping old values also becomes false and needs rewording: a reader now leaves unwritten members absent. Nothing about what gets written changes. A null member is still omitted, and a present one is still written as field 1 or 2 with type 11. The wire format and the JSON field names stay exactly as they are.

For the mutators, I add setKey and setValue, which take a String. Passing null to either makes that member absent. I also add unsetKey and unsetValue, which make the absence explicit at call sites. I put them next to getKey and getValue so each accessor group sits together. They are plain assignments with no validation. An empty string stays a legal present value, which matches hasValue and matches. A setter that quietly turned "" into null would conflict with both.

I thought about offering only setters and letting callers pass null to clear a member. But the unset methods say what they mean, and they mirror hasKey and hasValue in the same way that writeFields mirrors the null checks. The cost is small and the call sites read better.

Existing callers that build a fresh instance and read into it once see no difference, unless the JSON holds explicit nulls. A fresh instance already has both members null, so the reset changes nothing for them. The difference only shows up when an instance is reused for a second read, when it is built with values and then read into, or when the JSON holds explicit nulls. Each of those is a case where today's result does not reflect the input. The two-argument constructor is unchanged, and so are hasKey, hasValue, getKey, getValue, matches, equals and hashCode.

One point still needs checking. Some other code in the program may deliberately read a partial message into a pre-filled instance to merge the two. Nothing in this class suggests that is intended, and the writeFields comment reads like a warning rather than a feature. Still, it is worth searching for reuse of instances across reads before relying on the new behaviour.

Tests should pin down several cases. A JSON object with only the key entry, read into new KeyValue("a", "b"), must leave hasValue() false. A JSON object whose key entry is null must leave hasKey() false and must write back with no key entry. A JSON object with a boolean value entry must still give "true". A wire message carrying only field 2, read into an instance that already has a key, must leave hasKey() false. A field 1 with a wrong type must be skipped and leave key absent. Finally, setKey, setValue, unsetKey and unsetValue need a round trip through writeJson and readJson: setting "" must survive as a present empty string, and unsetting must drop the entry from the output.

Reading stays single-pass and allocation-free apart from the strings themselves, so the change adds no cost worth measuring. The two private helpers keep readFields and readJson short. They also make sure both read paths go through the same reset, so the two can't drift apart again.

@@ -47,6 +47,21 @@
     {
         return key;
     }
+
+    /** Set the key member.
+
+        @param iKey in key, null makes the key absent. An empty string is a present key.
+    */
+    public void setKey(String iKey)
+    {
+        key = iKey;
+    }
+
+    /** Make the key member absent, so it is left out of wire and JSON output. */
+    public void unsetKey()
+    {
+        key = null;
+    }
     
     // serialize
     private static final StructDesc structDesc = new StructDesc("");
@@ -61,6 +76,9 @@
     public void readFields(Protocol iProt)
         throws ProtocolException
     {
+        // Start from absent members, so fields missing from this message do not keep
+        // values from an earlier read or from construction.
+        resetMembers();
         iProt.readStructBegin();
         while (true) 
         {
@@ -74,8 +92,8 @@
             switch (fieldDesc.id)
             {
                 case 1:
-                    // A field with id 1 but a non-string type is skipped, and key keeps its
-                    // previous value.
+                    // A field with id 1 but a non-string type is skipped, and key stays
+                    // absent.
                     if (fieldDesc.type == 11) {
                         key = iProt.readString();
                     } else {
@@ -110,18 +128,37 @@
         throws ProtocolException
     {
         clear();
+        resetMembers();
         try {
-            if (iJsonData.has(keyField.getName())) {
-                // optString converts non-string values to their text, e.g. true becomes "true".
-                key = iJsonData.optString(keyField.getName());
-            }
-            if (iJsonData.has(valueField.getName())) {
-                value = iJsonData.optString(valueField.getName());
-            }
+            // A member whose entry is missing or JSON null stays absent.
+            key = optionalString(iJsonData, keyField.getName());
+            value = optionalString(iJsonData, valueField.getName());
             
         } catch (Exception ex) {
             throw new ProtocolException(ex);
         }
+    }
+
+    /** Make both members absent before reading new data into this instance. */
+    private void resetMembers()
+    {
+        key = null;
+        value = null;
+    }
+
+    /** Read an optional string entry from json data.
+
+        @param iJsonData in json
+        @param iName in entry name
+        @return the entry as text, or null if the entry is missing or JSON null.
+     */
+    private static String optionalString(JSONObject iJsonData, String iName)
+    {
+        if (iJsonData.isNull(iName)) {
+            return null;
+        }
+        // optString converts non-string values to their text, e.g. true becomes "true".
+        return iJsonData.optString(iName);
     }
     
     
@@ -176,7 +213,7 @@
         clear();
         oProt.writeStructBegin( structDesc );
 
-        // Null members are not written, so a reader keeps whatever value it held for them.
+        // Null members are not written, and a reader leaves them absent.
         if ((key != null)) {
             oProt.writeFieldBegin( keyField);
             oProt.writeString(key);
@@ -240,6 +277,21 @@
     {
         return value;
     }
+
+    /** Set the value member.
+
+        @param iValue in value, null makes the value absent. An empty string is a present value.
+    */
+    public void setValue(String iValue)
+    {
+        value = iValue;
+    }
+
+    /** Make the value member absent, so it is left out of wire and JSON output. */
+    public void unsetValue()
+    {
+        value = null;
+    }
     @Override
     public int hashCode() {
         // A constant hash stays consistent with equals; every instance shares one bucket.
